In the pending-request list of the family screen, every row offers the same two controls: an agree text and a cancel icon. Someone using a screen reader who moves from control to control gets no hint from the row binding of whose request a control belongs to, and the icon gets no wording there at all. Accepting or declining the wrong person is easy that way. Each control should be announced with its action and the requester, including the account so that people with the same name can be told apart. What the row shows must stay as it is.

The binding puts the requester's name in one text view and the account in another, then loads the avatar. That is enough for somebody who sees the whole row at once. A screen reader moves from one focusable control to the next, though, and the agree text and the cancel icon receive nothing here that ties them to the person beside them. With three pending requests, the list offers three agree controls that sound alike, and the cancel icon has no wording from this code at all. The layout may carry a fixed description for the icon, which still has to be checked, but a fixed one could not name the requester either.

The binder is the right place to solve this, because the final name only exists here. When the model has no name, the code falls back to the FA0105 string followed by the user id, and a spoken label built anywhere else would have to repeat that rule. By describing the controls right after the texts are set, I can use the very string the row displays, so the spoken and the visible name cannot drift apart.

I considered giving the whole row one description instead. That would tell the listener who is asking, but the two actions would still sound the same across rows once focus lands on them, and those are the controls where a mistake matters. Describing each control is the more direct answer. The action goes first and the person second, so the two controls of one row differ from the first word.

For the agree control I reuse its own text, which keeps the spoken word equal to the visible one. The icon has no text to borrow, so I take the platform's own cancel string, android.R.string.cancel, which comes already translated and needs no new resource. The cost is that it says cancel rather than decline, but that matches how the icon is described in the file's own header.

The name alone is not always enough, since two requesters can share one. The account therefore follows it. Take a name of "Li" and an account of "1001", with an agree text that reads "Agree" and an English device. Today the row shows "Li" and "1001" and the binding gives neither control a description. With the change the row shows the same two texts, the agree control is described as "Agree, Li, 1001" and the icon as "Cancel, Li, 1001". If the name is missing, the user id is 15 and the account is empty, the person part is just the FA0105 string followed by "15", with no trailing comma.

Two account cases need care. An empty or null account is left out, and so is one equal to the name, because hearing the same value twice only slows the listener down. TextUtils covers both checks and accepts null. I read the account once into a local and pass that same value to the text view, so what is displayed does not change. Rows are probably recycled as the list scrolls, so both descriptions are set on every bind without any condition; otherwise a reused row could announce the previous requester, which is worse than announcing nobody.

A test should bind a row and check both descriptions for a named requester with an account, for one without a name, for an empty account, and for an account equal to the name. It should also bind the same views a second time with another requester and confirm that both descriptions follow, and that the displayed name and account are what the model supplies. The header comment lists what the binder sets on the two controls, so it has to mention the descriptions too.

@@ -1,11 +1,13 @@
 /*
  * Fills a pending-request row in the mine list with the name, account and avatar from the model.
- * It also sets separate handlers on the agree text and the cancel icon. The fragment and
+ * It also sets separate handlers on the agree text and the cancel icon, and gives each of them a
+ * content description that names the requester, for screen readers. The fragment and
  * FollowUserInfok come in at construction; the info only supplies the user id when the model has
  * no name.
  */
 package com.health.yanhe.family;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,26 @@
         this.info = info;
     }
 
+    /**
+     * Says who sent the request, for the spoken descriptions. The account follows the name so that
+     * requesters with the same name can be told apart; it is left out when it is empty or only
+     * repeats the name.
+     */
+    private static String describeRequester(String name, CharSequence account) {
+        if (TextUtils.isEmpty(account) || TextUtils.equals(name, account)) {
+            return name;
+        }
+        return name + ", " + account;
+    }
+
+    /**
+     * Puts the action before the requester, so that the two controls of one row differ from the
+     * first word spoken.
+     */
+    private static String describeAction(CharSequence action, String requester) {
+        return action + ", " + requester;
+    }
+
     @Override
     public final void h(u_2 model, Object obj, int position) {
         FamilyMineFragment familyMineFragment = this.fragment;
@@ -59,8 +81,15 @@
             otherNameTextNoMark = epoxyModelBinder.a.d_4.getContext().getString(R.string.FA0105) + followUserInfok.getUserId();
         }
         textView.setText(otherNameTextNoMark);
-        textView2.setText(familyMineUserAgreeItemBindingModel.item.getAccountText());
-        // The avatar is loaded last, after both text views are filled.
+        CharSequence accountText = familyMineUserAgreeItemBindingModel.item.getAccountText();
+        textView2.setText(accountText);
+        // Set on every bind, so that a reused row never announces an earlier requester.
+        String requester = describeRequester(otherNameTextNoMark, accountText);
+        tvAgree.setContentDescription(describeAction(tvAgree.getText(), requester));
+        // The icon has no text of its own, so the platform's cancel label names the action.
+        CharSequence cancelLabel = tvDisAgree.getContext().getText(android.R.string.cancel);
+        tvDisAgree.setContentDescription(describeAction(cancelLabel, requester));
+        // The avatar is loaded last, after the texts and the descriptions are set.
         FamilyMineFragment.loadAvatar(familyMineFragment, epoxyModelBinder, familyMineUserAgreeItemBindingModel.item.getImgUrl());
     }
 }
